A reconciliation difference row keeps both quantities, the difference quantity, the result code and the reason code, but nothing ties them together. Every caller has to subtract the quantities itself, pick a sign and remember which string code means what. Marking a row handled also means setting three fields separately. Callers can easily store a row whose result contradicts its quantities, or a "processed" row with no handler or time. The entity should derive the difference, result and reason from the two sides and source using the documented codes. It should also mark a row processed or pending in one consistent step.

Today this entity is a flat holder. The class header says as much: setters overwrite state without validation or derivation, and any consistency between related fields is left to whoever fills the entity. The field labels carry a small vocabulary: result is "0" for consistent and "1" for inconsistent. Reason codes 2 to 6 mean platform missing, ERP missing, WMS missing, a further system missing (code 5), and quantity mismatch. Mark status is "0" for pending and "1" for processed. That vocabulary appears only in Chinese column definitions and Javadoc, never as values the code can use.

The getter for differenceNum says plainly that the value is stored, not derived, and that no sign convention is fixed here. The setters for ztQuantity and osQuantity say that changing a quantity leaves differenceNum and result untouched. The mark status setter says it does not fill processPerson or processTime. So there are three separate places where a caller must keep fields in step by hand. Since the report service builds these entities with a plain constructor, every such caller probably repeats that bookkeeping.

The central gap is the comparison itself, which is the whole job of this row. I want one instance method that reads ztQuantity, osQuantity and source and writes differenceNum, result and differenceReason together. It returns whether the row came out consistent. The setters stay exactly as they are. The converter copies differenceNum, differenceReason and markStatus through the getters, and callers that set fields directly must keep working. So the derivation is opt-in rather than hidden inside setZtQuantity or setOsQuantity.

I considered recomputing inside the quantity setters, which the existing comments almost invite. It would silently change what setters do today. A row loaded from the database with a stored differenceNum would have that value overwritten if a mapper called a quantity setter after setDifferenceNum. It would also misfire while only one side has been set. An explicit call avoids all of that and keeps the persisted format untouched.

The sign convention has to be fixed once. I choose ztQuantity minus osQuantity, so a positive difference means the platform holds more than ERP/WMS. A missing side counts as zero, so a row with only an ERP/WMS quantity gets the negated ERP/WMS value. A row with only a platform quantity gets the platform value itself. The getter comment for differenceNum must then stop claiming that nothing computes it and that no sign convention exists. It will instead say the value is stored as given unless the new method fills it, and state the convention.

For the codes, I add public static final String constants for the two result values, the two mark statuses and the reason codes the method actually produces: 2, 3, 4 and 6. Static fields are ignored by Jackson, so toString output does not change. Persistence mapping works from @Column instance fields, so the table layout is unaffected too. I probably should check that the framework's field scanning skips statics, though that is the usual behaviour. The new methods deliberately avoid get and is prefixes, so JacksonUtil.toJson(this) does not grow new properties.

Reason selection follows the labels. When ztQuantity is null, the reason is 2. When osQuantity is null, the missing side is whatever source names. Following the getSource comment, I compare exactly against "erp" and "wms", giving 3 and 4. Any other source, including null, gives a null reason, because the row does not say which system is missing. Code 5 is never produced by the method, since nothing in the entity identifies that system. A caller that needs it can still set it afterwards through the existing setter. When both quantities are present, equality is tested with signum on the difference rather than equals. The setDifferenceNum comment already warns that 3 and 3.00 differ under equals. Equal quantities give result "0" and clear the reason to null, so a stale 6 from an earlier run cannot linger. Unequal quantities give "1" and reason 6.

When both quantities are null, there is nothing to compare. I leave all three fields untouched and return false. Inventing a zero difference with a consistent result for a row that has no data on either side would be misleading.

Two concrete rows show the difference. First, take ztQuantity 10, osQuantity 7.50 and source "erp". Under the present lines, differenceNum, result and differenceReason stay null on a fresh entity unless the caller sets them. With the new method they become 2.50, "1" and "6", and it returns false. Second, take ztQuantity 3 and osQuantity 3.00. Today the same nulls remain. After the call, differenceNum is 0.00 with its scale kept by subtract, result is "0", differenceReason is null, and it returns true.

A third case covers the missing side. With ztQuantity null, osQuantity 5 and source "wms", the result is differenceNum -5, result "1" and reason "2". If instead osQuantity is null with ztQuantity 5 and source "wms", it gives 5, "1" and "4". With source "erp" that last case gives reason "3".

An edge worth noting: a platform record of zero against a missing ERP/WMS record is still reported as the ERP/WMS side missing, not as consistent. Null means no record, while zero is a real quantity. I keep that distinction because the reason codes exist precisely to separate "no record" from "quantities differ".

The second feature is marking. One method sets markStatus to the processed code and stores the given person and time. If the time passed is null it uses the current time, so a processed row never lacks one. A matching method reopens a row: it sets the pending code and clears processPerson and processTime. It keeps markRemark, which is the note a user may want to keep across reopening. The setMarkStatus comment changes to point at the new methods instead of only telling callers to call the other setters. setMarkStatus itself still only stores the string. The setZtQuantity comment likewise now points at the derivation method.

The class header needs to change too. It must still say that getters return fields as stored and setters overwrite without validation. It should now add that two groups of fields can be filled consistently by dedicated methods. Everything else in the header stays true.

Tests should pin down each branch of the derivation. That covers both-present-equal with differing scales, both-present-unequal in each direction to fix the sign, each missing side with sources "erp", "wms", null and something unlisted, and both missing leaving prior values alone. A test should also show that a stale reason is cleared when a row turns consistent. For marking, tests should check that processed with a null time fills a non-null time, that processed keeps the given Date reference, and that pending clears person and time but keeps markRemark. Finally, a toString check should confirm that the JSON holds no new property names.

@@ -3,8 +3,11 @@
  * (zt-prefixed fields) beside ERP/WMS-side values (os-prefixed fields), along with the difference
  * quantity, result and reason codes, and manual handling state (mark status, process person and
  * time). All state sits in private fields: getters return them as stored and setters overwrite
- * them without validation or derivation. Any consistency between related fields is therefore up to
- * the code that fills the entity. toString renders the object as JSON.
+ * them without validation or derivation. Two groups of related fields can instead be filled
+ * together: reconcile derives differenceNum, result and differenceReason from the two quantities
+ * and source, and markProcessed / markPending set markStatus together with processPerson and
+ * processTime. Any other consistency between fields is up to the code that fills the entity.
+ * toString renders the object as JSON.
  */
 package com.ralrorix.dg.base.center.pulldata.eo;
 
@@ -29,6 +32,46 @@
 public class ReconciliationDifferenceEo extends CubeBaseEo {
 
     /**
+     * 对账结果：一致
+     */
+    public static final String RESULT_CONSISTENT = "0";
+
+    /**
+     * 对账结果：不一致
+     */
+    public static final String RESULT_INCONSISTENT = "1";
+
+    /**
+     * 差异原因：中台无记录
+     */
+    public static final String REASON_ZT_MISSING = "2";
+
+    /**
+     * 差异原因：erp无记录
+     */
+    public static final String REASON_ERP_MISSING = "3";
+
+    /**
+     * 差异原因：wms无记录
+     */
+    public static final String REASON_WMS_MISSING = "4";
+
+    /**
+     * 差异原因：库存不一致
+     */
+    public static final String REASON_QUANTITY_MISMATCH = "6";
+
+    /**
+     * 标记状态：待处理
+     */
+    public static final String MARK_PENDING = "0";
+
+    /**
+     * 标记状态：已处理
+     */
+    public static final String MARK_PROCESSED = "1";
+
+    /**
      * 对账日期
      */
     @Column(name = "reconciliation_time", columnDefinition = "对账日期")
@@ -468,8 +511,8 @@
     }
 
     /**
-     * This value is stored, not derived: nothing here computes it from ztQuantity and osQuantity,
-     * and no sign convention is fixed in this class.
+     * Stored as given by setDifferenceNum, or filled by reconcile as ztQuantity minus osQuantity,
+     * a missing side counting as zero. The setters never recompute it.
      */
     public BigDecimal getDifferenceNum() {
         return differenceNum;
@@ -628,8 +671,8 @@
     }
 
     /**
-     * Setting a quantity does not refresh differenceNum or result; set those explicitly after
-     * changing either side.
+     * Setting a quantity does not refresh differenceNum or result; call reconcile, or set those
+     * explicitly, after changing either side.
      */
     public void setZtQuantity(BigDecimal ztQuantity) {
         this.ztQuantity = ztQuantity;
@@ -702,8 +745,8 @@
     }
 
     /**
-     * Changing the mark status does not fill processPerson or processTime; call those setters too
-     * when marking a row handled.
+     * Changing the mark status does not fill processPerson or processTime; use markProcessed or
+     * markPending to change the status together with them.
      */
     public void setMarkStatus(String markStatus) {
         this.markStatus = markStatus;
@@ -723,4 +766,70 @@
     public void setDataLimitId(Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Fills differenceNum, result and differenceReason from ztQuantity, osQuantity and source.
+     * differenceNum is ztQuantity minus osQuantity, a missing side counting as zero. A null
+     * ztQuantity gives reason 2; a null osQuantity gives reason 3 for source "erp", 4 for
+     * source "wms" and null for any other source. With both sides present, quantities equal by
+     * compareTo give result 0 and no reason, otherwise result 1 and reason 6. When both sides
+     * are null nothing is changed and false is returned.
+     *
+     * @return true when the row is consistent
+     */
+    public boolean reconcile() {
+        if (ztQuantity == null && osQuantity == null) {
+            return false;
+        }
+        if (ztQuantity == null) {
+            this.differenceNum = osQuantity.negate();
+            this.result = RESULT_INCONSISTENT;
+            this.differenceReason = REASON_ZT_MISSING;
+            return false;
+        }
+        if (osQuantity == null) {
+            this.differenceNum = ztQuantity;
+            this.result = RESULT_INCONSISTENT;
+            this.differenceReason = osMissingReason();
+            return false;
+        }
+        this.differenceNum = ztQuantity.subtract(osQuantity);
+        if (differenceNum.signum() == 0) {
+            this.result = RESULT_CONSISTENT;
+            this.differenceReason = null;
+            return true;
+        }
+        this.result = RESULT_INCONSISTENT;
+        this.differenceReason = REASON_QUANTITY_MISMATCH;
+        return false;
+    }
+
+    private String osMissingReason() {
+        if ("erp".equals(source)) {
+            return REASON_ERP_MISSING;
+        }
+        if ("wms".equals(source)) {
+            return REASON_WMS_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row processed and records who handled it and when; a null time is replaced by
+     * the current time. markRemark is left as it is.
+     */
+    public void markProcessed(String processPerson, Date processTime) {
+        this.markStatus = MARK_PROCESSED;
+        this.processPerson = processPerson;
+        this.processTime = processTime == null ? new Date() : processTime;
+    }
+
+    /**
+     * Returns the row to pending and clears processPerson and processTime; markRemark is kept.
+     */
+    public void markPending() {
+        this.markStatus = MARK_PENDING;
+        this.processPerson = null;
+        this.processTime = null;
+    }
 }
